The login tests repeat the same three steps for every dialog a user has to answer: wait for the window, assert that it appeared, then click a button on the event thread. This happens three times across the two tests, so they are noisy and easy to get subtly wrong. Answering a dialog should be one step, so the tests read as the conversation they drive.

Each test drives a login and answers dialogs as a user would. The pattern is the same every time. `awaitWindow` waits for a window of a given class, and `assertNotNull` checks that it came, with a message saying what the server's answer should have opened. Then `SwingUtilities.invokeAndWait` runs `find(dialog.getContentPane(), label).doClick()` on the event thread. The SSL test does this twice, for `NeedSslDialog` with "Reconnect using SSL" and for `UntrustedConnectionDialog` with "continue login". The competition test does it once, for `CompetitionDialog` with the `Continue_login` message. Each time a local variable holds the dialog only so the lambda can reach its content pane. The steps are identical and only the class, the button label and the failure message change.

I want one private static helper in the test class that takes those three values and does the wait, the assertion and the click. The dialog classes are used through both `Window` and `getContentPane`, so the type parameter is bounded by `Window & RootPaneContainer`. That fits what `awaitWindow` probably expects and still lets the helper reach the content pane. These dialogs are very likely `JDialog` subclasses, which satisfy both bounds, so the existing call sites type-check unchanged. This needs one new import, `javax.swing.RootPaneContainer`. The helper returns nothing, because no test uses the dialog after clicking. Keeping the tests free of the local variables is part of the point.

The stub server construction is also duplicated, and I could pull it out as well. But that is a different concern from answering dialogs, and folding it in would widen the change without making the dialog steps any clearer. The local `controller` helper already covers the other shared setup.

The checks must stay exactly as strong. Each call still asserts non-null with the same message before clicking. A missing dialog still fails at the same point with the same text. For example, if the stub never sends the need-SSL answer, `answer(NeedSslDialog.class, "Reconnect using SSL", ...)` fails on "the need-SSL answer opens the Use SSL dialog", just as the inline `assertNotNull` does today. When the dialog does show, the same button is found and clicked through `invokeAndWait`, so the order of events is unchanged. The reconnect is triggered first, then the certificate prompt is accepted, then the latch is awaited for twenty seconds. The later checks on `completed.await` and `session.getEndpoint().isSsl()` stay where they are.

The comments explaining why each click matters stay, condensed next to the calls: the first click reconnects over TLS, and accepting the certificate lets the TLS login continue. The header comment, which says each test clicks a button on the event thread, stays true. The helper sits at the end of the class, after the tests, next to the third dialog answer.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -133,15 +134,11 @@
             ConnectionHandler session = controller(port, new UserCredentials("ssluser", "secret4"), completed)
                     .openSession(new UserCredentials("ssluser", "secret4"));
 
-            // awaitWindow waits for the dialog to show; a null result means it never came.
-            NeedSslDialog needSsl = awaitWindow(NeedSslDialog.class);
-            assertNotNull(needSsl, "the need-SSL answer opens the Use SSL dialog");
-            // The click runs on the event thread and triggers the reconnect over TLS.
-            SwingUtilities.invokeAndWait(() -> find(needSsl.getContentPane(), "Reconnect using SSL").doClick());
-            UntrustedConnectionDialog prompt = awaitWindow(UntrustedConnectionDialog.class);
-            assertNotNull(prompt, "the reconnect goes over TLS and asks about the certificate");
-            // Accepting the certificate is what lets the TLS login go on.
-            SwingUtilities.invokeAndWait(() -> find(prompt.getContentPane(), "continue login").doClick());
+            // The first click triggers the reconnect over TLS; accepting the certificate is what
+            // lets the TLS login go on.
+            answer(NeedSslDialog.class, "Reconnect using SSL", "the need-SSL answer opens the Use SSL dialog");
+            answer(UntrustedConnectionDialog.class, "continue login",
+                    "the reconnect goes over TLS and asks about the certificate");
             assertTrue(completed.await(20, TimeUnit.SECONDS), "the login completes over TLS");
             // The reconnect has switched the session's endpoint to SSL.
             assertTrue(session.getEndpoint().isSsl());
@@ -157,11 +154,22 @@
             // question.
             controller(server.start(0), user, completed).openSession(user);
 
-            CompetitionDialog dialog = awaitWindow(CompetitionDialog.class);
-            assertNotNull(dialog, "the competing-session answer opens the competition dialog");
             // Continuing is expected to let the server finish the login and fire onLoginCompleted.
-            SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), Messages.get("Continue_login")).doClick());
+            answer(CompetitionDialog.class, Messages.get("Continue_login"),
+                    "the competing-session answer opens the competition dialog");
             assertTrue(completed.await(20, TimeUnit.SECONDS), "the server goes on once the client continues");
         }
     }
+
+    /**
+     * Answers a dialog as a user would: waits for it to show, fails with the given message if it
+     * never came, then clicks the named button on the event thread.
+     */
+    private static <T extends Window & RootPaneContainer> void answer(Class<T> type, String button, String missing)
+            throws Exception {
+        // awaitWindow waits for the dialog to show; a null result means it never came.
+        T dialog = awaitWindow(type);
+        assertNotNull(dialog, missing);
+        SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), button).doClick());
+    }
 }
